The web bridge is tied for its whole life to the ad web view and callback given to its constructor. A host that reuses the same web view for a new ad, or that wants to stop hearing from the page once the ad is dismissed, has no way to point the existing bridge at a new view and listener or to detach the listener. Page script keeps calling the old callback. Hosts need to rebind or clear the view and callback after construction. The bridge is called from a different thread than the host, so every page call must see a consistent pair.

Right now `WebJsInterface` stores `adObject` and `callback` in plain private fields. Only the constructor sets them. The three bridge methods, `commonClick`, `onClose` and `onLoadFinish`, check `callback` for null and then call it. `commonClick` also reads `adObject` to build a fresh `AdModel`. Nothing can change either field after construction. Once the object is registered on a web view, the page talks to that one listener for as long as the bridge lives.

That is awkward for the way a web ad is hosted. The web view can outlive a single ad. Once an ad is dismissed, its listener should stop receiving `onWebClick` or `onPageClosed` from a page that is still loaded or is being torn down. Today the host's only options are to build a new bridge and register it again, or to accept stale callbacks.

I want two small public methods. One rebinds both the web view and the callback together. The other replaces or clears just the callback. Passing null for the callback gives the existing "only logs" behaviour that the constructor comment already describes. I could have made the host build a new instance each time instead. That does not help when the bridge is already registered under a name on a live page, and the rest of the class has no reason to be single-use.

Threading needs the most care. Methods marked `JavascriptInterface` are invoked on the web view's own bridge thread, not on the thread where the host would call the new setters. With plain fields and the current shape, `if (callback != null) { callback.onPageClosed(); }` reads the field twice. A clear between those reads would throw a `NullPointerException` on the bridge thread. I make both fields `volatile`. Each bridge method reads `callback` once into a local, and only that local is checked and used. For `onClose` and `onLoadFinish` that is all that is needed.

`commonClick` uses both fields, and they must match. A click should not build the model from the new web view and then report it to the old listener. So the two setters are `synchronized`, and `commonClick` takes its snapshot of `adObject` and `callback` inside `synchronized (this)`. The model is built and the callback runs after the lock is released, so a slow listener cannot block a rebind. `setAdCallback` leaves the view alone. Only `rebind` replaces both.

Nothing else changes. The constructor signature and behaviour stay the same, the bridge method names and signatures the page calls stay the same, and the log lines and their encrypted strings stay untouched. A caller that never uses the new methods sees exactly what it sees today. The comment in `commonClick` about building the model from the web view needs updating to say that it uses the view bound at the moment of the click.

As an example, suppose a host dismisses an ad, calls `setAdCallback(null)`, and the page then calls `onClose()`. Under the present lines this cannot be expressed: the old listener's `onPageClosed()` fires and the debug line is logged. Under the new lines only the debug line is logged. Second example: the host calls `rebind(viewB, listenerB)` and the page then calls `commonClick(3)`. Today `listenerA` would get type 3 with a model filled from the original view. After the change `listenerB.onWebClick(3, model)` receives a model filled from `viewB`. A test should pin down both cases. It should also check that clearing the callback between two bridge calls never throws, and that `rebind` replaces the view and callback as a pair.

@@ -15,8 +15,10 @@
 
 public class WebJsInterface {
 
-    private AdWebView adObject;
-    private AdCallback callback;
+    // Bridge methods run on the web view's bridge thread while the setters below are called by the
+    // host, so both fields are volatile and every bridge method reads them once into locals.
+    private volatile AdWebView adObject;
+    private volatile AdCallback callback;
 
     public WebJsInterface(Context context, AdWebView model, AdCallback callback) {
         // Either field may be null. With a null callback, every bridge method only logs.
@@ -25,15 +27,38 @@
     }
 
     /**
+     * Points this bridge at another web view and callback without registering it again. Either
+     * argument may be null; with a null callback every bridge method only logs.
+     */
+    public synchronized void rebind(AdWebView model, AdCallback callback) {
+        this.adObject = model;
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback and keeps the current web view. Pass null to stop notifying anyone.
+     */
+    public synchronized void setAdCallback(AdCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * js 调用事件
      */
     @JavascriptInterface
     public void commonClick(int type) {
-        // A new AdModel is built from the web view on each click. The callback therefore gets the
-        // view's current native info together with the type the script passed.
-        if (callback != null) {
-            AdModel model = new AdModel().fillNativeInfo(adObject);
-            callback.onWebClick(type, model);
+        // A new AdModel is built on each click from the web view bound at that moment. The view and
+        // callback are read together so a concurrent rebind never mixes one ad's view with another's
+        // callback. The callback gets the view's current native info with the type the script passed.
+        AdWebView view;
+        AdCallback listener;
+        synchronized (this) {
+            view = adObject;
+            listener = callback;
+        }
+        if (listener != null) {
+            AdModel model = new AdModel().fillNativeInfo(view);
+            listener.onWebClick(type, model);
         }
         // The type is appended to the log text so the script's argument shows up in the debug log.
         String content = decrypt_string.decrypt(new int[]{7173, 37, 40, 40, 40, 40, 59, 37, 102, 106, 104, 104, 106,
@@ -43,8 +68,9 @@
 
     @JavascriptInterface
     public void onClose() {
-        if (callback != null) {
-            callback.onPageClosed();
+        AdCallback listener = callback;
+        if (listener != null) {
+            listener.onPageClosed();
         }
         String content = decrypt_string.decrypt(new int[]{8518, 102, 107, 107, 107, 107, 120, 102, 41, 40, 5, 42, 41,
                 53, 35, 102});
@@ -53,8 +79,9 @@
 
     @JavascriptInterface
     public void onLoadFinish() {
-        if (callback != null) {
-            callback.onPageLoaded();
+        AdCallback listener = callback;
+        if (listener != null) {
+            listener.onPageLoaded();
         }
         String content = decrypt_string.decrypt(new int[]{35478, 182, 187, 187, 187, 187, 168, 182, 249, 248, 218, 249,
                 247, 242, 208, 255, 248, 255, 229, 254, 182});
